The form for tracking a flight by airline offers no way to go back to a flight searched for earlier. Someone who follows the same few flights has to choose the airline and type the number again each time. Please let a long press on the airline row offer the last eight flights searched for, newest first and without duplicates, kept across app restarts. Picking one should fill in the airline and flight number but leave the chosen date alone and not start a search. The list should also offer Clear, which empties it. With nothing remembered, the row should behave as it does today.

The form has two ways to take in a flight. The airline row opens AirlinePicker through goPicker, and the code that comes back is shown in the airline view and stored uppercased in searchQuery. The number is typed by hand. The only list of ready answers the form offers is the one for the date, which departure_layout opens with OptionSelectorDialog and arrTrackDateString. Nothing in the click handlers or in onActivityResult lets the user return to an earlier airline and number pair.

startSearch does call DBCodes.SaveTrackFlight, so something about the flight is saved elsewhere. I don't build on that. What it writes, and whether it keeps one flight or many, still has to be checked, and reading it back would tie this form to a storage format it doesn't own. A small private list belonging to the form is easier to reason about and can't disturb data that other screens may rely on.

For showing the list, OptionSelectorDialog is the obvious choice. It is already called with a fragment, a request code, a selected index and an array of strings, and the chosen position comes back under "OptionSelected". Using it means no new layout and no new kind of dialog. It does need its own request code, because 100 already means the date. I pick 101, and since that makes three codes matched in onActivityResult, I give all three names. The airline code stays 0 and the date code stays 100.

The entry point is a long press on airline_layout. A visible button would be easier to discover, but this fragment has one layout for the dialog and one for full screen, and both would have to change together. The row's ordinary click still opens the picker. The long-click listener follows the same null-or-listener pattern as its neighbours, so the nullifying pass clears it too.

The empty case fits the platform well. When onLongClick returns false, the view treats the press as not consumed and the normal click follows on release. So with no remembered flights showRecentFlights returns false and a long press still ends in the picker, exactly as now. When there is something to show it returns true, and the picker doesn't open behind the list.

A flight is remembered in startSearch, which the Search button reaches only once validation has returned an empty string. An alternative is to wait for a result and remember only flights that are found. That depends on which handler messages stand for success, and a search may end in more than one way, so I'd be guessing. The cost of my choice is that a mistyped but valid-looking number takes a slot. It moves down as newer searches come in and drops off after eight, and Clear removes it at once.

I take the flight from the visible fields through readForm instead of from searchQuery. The fields are what the user has just searched with, and the shared search object may have been replaced when the Search button built a new one. RecentFlight trims both parts and uppercases the code, in line with what the picker branch stores. I pass Locale.US so that a device language with unusual casing rules can't produce a different code. If either part is blank the flight isn't remembered, since it would make a useless entry.

Here is an example. On an empty list the user searches for xy 123, then for ZQ 45. Today neither search leaves anything to choose from in the form, and a return to the first flight means the picker plus typing 123. With the new lines the stored list is ZQ 45 followed by XY 123, and the long press shows "ZQ 45", "XY 123" and the Clear text. Position 1 puts XY in the airline view and 123 in the number field, and position 2 empties the list.

If the user then searches for XY 123 again, rememberFlight finds it at position 1, removes it and puts it at the front, so the list reads XY 123, ZQ 45 with no duplicate. A ninth distinct flight pushes out the oldest. Eight is a judgement: enough for someone who follows a handful of flights, short enough to scan in a dialog.

The Clear option reuses R.string.clear, which the fragment already uses as a label, so no new text needs translating. It sits last, so its position always equals the number of remembered flights, and useRecentFlight can tell it apart by that alone. A list of where someone has been looking should be easy to wipe, so I don't want to ship the feature without it.

Picking an entry sets the two views and also calls setAirlineCode and setFlightNumber on searchQuery. Setting the number field may reach searchQuery through a text watcher as well, but I don't want the result to depend on whether the listeners are attached when the answer arrives. The date, selectedIndex and the search itself are left alone. The usual wish is the same flight on another day, so starting a search immediately would often be wrong.

The list is read again from preferences when the answer comes back, and not held in a field. That way it survives the fragment being recreated while the dialog is open. The position still lines up, because only starting a search or choosing Clear writes the list, and neither should happen while the dialog is up. I still ignore a position outside the list, since the value comes from another component.

For storage I use private SharedPreferences holding one JSON array, each entry with an airline and a number. A plain joined string would be shorter but needs a separator that neither part can contain, and both come from free text. The order matters, which rules out a string set. If the stored text can't be parsed, loadRecentFlights returns an empty list, so damage costs the history and never the form. This is a new preferences file, so nothing already saved changes shape.

Callers aren't affected: FlightTrackerOptionFragment still opens the form with show, and the controller still reaches it through getInstance. A test should pin down the order after a repeated search, the cut at eight, and that an incomplete form adds nothing. It should also check that picking an entry leaves selectedIndex as it was, that Clear leaves an empty list, and that a long press on an empty list reports the press as not handled. Requests 0 and 100 deserve a check too, since their conditions now use the named codes.

@@ -6,13 +6,16 @@
  * copies the form into TrackFlightSearch and validates it; on success it starts the controller
  * search and shows a progress overlay until a handler message hides it. The airline and date come
  * back through onActivityResult from AirlinePicker (request 0) and OptionSelectorDialog (request
- * 100).
+ * 100). Each started search is also remembered in private preferences; a long press on the airline
+ * row offers those flights in an OptionSelectorDialog (request 101), and the chosen one fills the
+ * airline and flight number.
  */
 package com.pelratra.android.flightstatus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +47,14 @@
 import com.pelratra.android.flightstatus.model.AirlineKeyWatcher;
 import com.pelratra.android.flightstatus.model.TrackFlightSearch;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FlightTrackingByAirlineFragment extends BaseDialogFragment {
 
@@ -58,6 +68,24 @@
 	public static String PARAM = "parameter";
 	public static int DEPARTURE_MODE = 12;
 	public static int ARRIVAL_MODE = 13;
+
+	/**
+	 * Request codes matched in onActivityResult: the airline picker, the date list and the list of
+	 * recent flights.
+	 */
+	private static final int REQUEST_AIRLINE = 0;
+	private static final int REQUEST_DATE = 100;
+	private static final int REQUEST_RECENT_FLIGHT = 101;
+
+	/**
+	 * Recent flights are kept in their own preferences file as one JSON array, newest first, with
+	 * an object holding the airline and number for each flight.
+	 */
+	private static final String RECENT_FLIGHTS_PREFS = "recentTrackedFlights";
+	private static final String RECENT_FLIGHTS_KEY = "flights";
+	private static final String RECENT_FLIGHT_AIRLINE = "airline";
+	private static final String RECENT_FLIGHT_NUMBER = "number";
+	private static final int MAX_RECENT_FLIGHTS = 8;
 
 	private AirlineKeyWatcher airlineKeyWatcher;
 	private LinearLayout airline_layout;
@@ -78,6 +106,33 @@
 	 * "selectedDateIndex" and restored in populateScreen.
 	 */
 	private int selectedIndex = 1;
+
+	/**
+	 * An airline code and flight number as remembered from a search. The date is left out on
+	 * purpose, since the same flight is usually tracked again on another day.
+	 */
+	private static class RecentFlight {
+
+		final String airlineCode;
+		final String flightNumber;
+
+		RecentFlight(String airlineCode, String flightNumber) {
+			this.airlineCode = airlineCode.trim().toUpperCase(Locale.US);
+			this.flightNumber = flightNumber.trim();
+		}
+
+		boolean isComplete() {
+			return airlineCode.length() > 0 && flightNumber.length() > 0;
+		}
+
+		boolean isSameFlight(RecentFlight other) {
+			return airlineCode.equals(other.airlineCode) && flightNumber.equals(other.flightNumber);
+		}
+
+		String getLabel() {
+			return airlineCode + " " + flightNumber;
+		}
+	}
 
 	/**
 	 * In dialog mode the caller becomes the target fragment, which lets the Clear button and
@@ -266,7 +321,7 @@
             public void onClick(View v) {
                 // Request code 100 is what onActivityResult matches to read the chosen date index
                 // back.
-                OptionSelectorDialog.showDialog(FlightTrackingByAirlineFragment.this, 100, selectedIndex, FlightStatusController.getInstance().arrTrackDateString);
+                OptionSelectorDialog.showDialog(FlightTrackingByAirlineFragment.this, REQUEST_DATE, selectedIndex, FlightStatusController.getInstance().arrTrackDateString);
             }
         });
 
@@ -275,6 +330,16 @@
             @Override
             public void onClick(View v) {
                 goPicker();
+            }
+        });
+
+        airline_layout.setOnLongClickListener(isToNullify ? null : new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing remembered the press is not consumed, so the normal click follows
+                // and opens the airline picker.
+                return showRecentFlights();
             }
         });
 
@@ -391,6 +456,7 @@
 		// Saves the track flight and flags the controller to show the home screen before the
 		// search starts. The overlay then stays up until handler message 1, 3 or 4 hides it.
 		DBCodes.SaveTrackFlight();
+		rememberFlight(readForm());
 		FlightStatusController.getInstance().setShowHomoeScreen(true);
 		FlightStatusController.getInstance().startSearch();
         setTransparentMessage(getString(R.string.tracking_flightdata));
@@ -419,6 +485,130 @@
 
     }
 
+	/**
+	 * Offers the remembered flights, newest first, followed by an option that empties the list.
+	 * Returns false, without showing anything, when no flight is remembered.
+	 */
+	private boolean showRecentFlights() {
+		List<RecentFlight> flights = loadRecentFlights();
+		if (flights.isEmpty()) {
+			return false;
+		}
+
+		String[] options = new String[flights.size() + 1];
+		for (int i = 0; i < flights.size(); i++) {
+			options[i] = flights.get(i).getLabel();
+		}
+		// useRecentFlight recognises this option by its position right after the last flight.
+		options[flights.size()] = getString(R.string.clear);
+
+		// Preselects the flight already in the form, or the newest one if it is not in the list.
+		int current = Math.max(0, findFlight(flights, readForm()));
+		OptionSelectorDialog.showDialog(this, REQUEST_RECENT_FLIGHT, current, options);
+		return true;
+	}
+
+	/**
+	 * Applies the option chosen in showRecentFlights: a flight fills the airline and flight number
+	 * and leaves the date as it is, the last option empties the list.
+	 */
+	private void useRecentFlight(int option) {
+		List<RecentFlight> flights = loadRecentFlights();
+		if (option == flights.size()) {
+			saveRecentFlights(new ArrayList<RecentFlight>());
+			return;
+		}
+		if (option < 0 || option > flights.size()) {
+			return;
+		}
+
+		RecentFlight flight = flights.get(option);
+		airline.setText(flight.airlineCode);
+		searchQuery.setAirlineCode(flight.airlineCode);
+		flightNumber.setText(flight.flightNumber);
+		searchQuery.setFlightNumber(flight.flightNumber);
+	}
+
+	/**
+	 * Puts the flight at the front of the list. A flight that is already there moves up instead of
+	 * appearing twice, and the oldest ones beyond MAX_RECENT_FLIGHTS are dropped.
+	 */
+	private void rememberFlight(RecentFlight flight) {
+		if (!flight.isComplete()) {
+			return;
+		}
+
+		List<RecentFlight> flights = loadRecentFlights();
+		int known = findFlight(flights, flight);
+		if (known >= 0) {
+			flights.remove(known);
+		}
+		flights.add(0, flight);
+		while (flights.size() > MAX_RECENT_FLIGHTS) {
+			flights.remove(flights.size() - 1);
+		}
+		saveRecentFlights(flights);
+	}
+
+	/**
+	 * The airline and flight number as they stand in the form; either may be empty.
+	 */
+	private RecentFlight readForm() {
+		return new RecentFlight(airline.getText().toString(), flightNumber.getText().toString());
+	}
+
+	/**
+	 * Position of the flight in the list, or -1 if it is not there.
+	 */
+	private int findFlight(List<RecentFlight> flights, RecentFlight flight) {
+		for (int i = 0; i < flights.size(); i++) {
+			if (flights.get(i).isSameFlight(flight)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getRecentFlightsPreferences() {
+		return getActivity().getSharedPreferences(RECENT_FLIGHTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private List<RecentFlight> loadRecentFlights() {
+		List<RecentFlight> flights = new ArrayList<RecentFlight>();
+		String stored = getRecentFlightsPreferences().getString(RECENT_FLIGHTS_KEY, null);
+		if (stored == null) {
+			return flights;
+		}
+
+		try {
+			JSONArray entries = new JSONArray(stored);
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				flights.add(new RecentFlight(entry.getString(RECENT_FLIGHT_AIRLINE), entry.getString(RECENT_FLIGHT_NUMBER)));
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty; the next search writes a fresh one.
+			flights.clear();
+		}
+		return flights;
+	}
+
+	private void saveRecentFlights(List<RecentFlight> flights) {
+		JSONArray entries = new JSONArray();
+		try {
+			for (RecentFlight flight : flights) {
+				JSONObject entry = new JSONObject();
+				entry.put(RECENT_FLIGHT_AIRLINE, flight.airlineCode);
+				entry.put(RECENT_FLIGHT_NUMBER, flight.flightNumber);
+				entries.put(entry);
+			}
+		} catch (JSONException e) {
+			// Keeps the list stored before rather than writing half of the new one.
+			return;
+		}
+		getRecentFlightsPreferences().edit().putString(RECENT_FLIGHTS_KEY, entries.toString()).apply();
+	}
+
 	private void hideTransparentProgressView() {
 		// Clears the stored text, so a later onSaveInstanceState does not save the old message.
 		setTransparentMessage("");
@@ -439,7 +629,7 @@
 	private void goPicker() {
 		Intent picker = new Intent(getActivity(), AirlinePicker.class);
 		picker.putExtra("INPUT", "");
-		startActivityForResult(picker, 0);
+		startActivityForResult(picker, REQUEST_AIRLINE);
 	}
 
 	@Override
@@ -449,7 +639,7 @@
 		// For the airline picker, RESULT_OK shows the returned code and stores it uppercased in
 		// the search; RESULT_CANCELED clears both. Request 0 with no result intent changes
 		// nothing.
-		if ((requestCode == 0) && (data != null)) {
+		if ((requestCode == REQUEST_AIRLINE) && (data != null)) {
 			if (resultCode == Activity.RESULT_OK) {
 
 				String val = data.getStringExtra("CHILD_RESULT_OPTION_AIRLINECODE");
@@ -460,7 +650,9 @@
 				airline.setText("");
 				searchQuery.setAirlineCode("");
 			}
-		} else if ((requestCode == 100) && (resultCode != Activity.RESULT_CANCELED)) {
+		} else if ((requestCode == REQUEST_RECENT_FLIGHT) && (resultCode != Activity.RESULT_CANCELED)) {
+			useRecentFlight(data.getExtras().getInt("OptionSelected"));
+		} else if ((requestCode == REQUEST_DATE) && (resultCode != Activity.RESULT_CANCELED)) {
 			selectedIndex = data.getExtras().getInt("OptionSelected");
 			departure_date.setText(FlightStatusController.getInstance().arrTrackDateString[selectedIndex]);
 			searchQuery.setSelectedDateIndex(selectedIndex);
